The profile's avatar tests only cover a gallery pick that is carried through to an upload. Nothing checks what happens when the user backs out of the gallery: the profile should then start no crop, show no upload toast and keep its stored picture and sex. I want that path covered as well, without copying the steps that open the gallery from the avatar menu.

Today the avatar test signs in as xiaohong and opens the profile. It clicks `R.id.pic` and then `btn_pick_photo` in `profile.menuWindow`, and takes the gallery intent from `shadow.getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a content URI, then answers the crop intent with a 64 by 64 bitmap. Only that successful round trip is exercised. A user who opens the gallery and presses back sends the activity a `RESULT_CANCELED` result with no data, and that path has no check. If the result handler skipped the result code and went on to the crop, it would start a crop with no image. It could also throw on the missing data, or reach the upload with nothing. The test suite would not notice any of this.

A second test needs the same opening steps: the click on the picture, the click in the popup menu and taking the started intent. Instead of copying those three lines, I move them into a small private helper that returns the gallery intent, and the existing test calls it too. The existing test still has its shadow for the crop, so `shadowOf(profile)` stays in place there, and its comment about how the gallery and crop are answered still holds. Every assertion in that test keeps its place and value.

The new test follows the same opening as the existing one: sign in as xiaohong, check that the profile shows "喝茶看书", then note the stored picture URL through `stored`. It answers the gallery with `RESULT_CANCELED` and `null` data, which is how a cancelled pick really arrives. A stripped-down `new Intent()` would let a handler that reads the data without checking it slip through. I chose this over a `RESULT_OK` with no URI because cancel is the common case and the one the code is most likely to mishandle.

It checks several things after the cancel. `getNextStartedActivityForResult()` must now be null, because the gallery intent was already consumed and no crop may follow. After `AppRun.settle()` lets any stray background work finish, `toast("头像上传成功")` must be false. The stored URL must equal the one taken before, and the sex dialog must still receive a `sexType` of 1. With the present lines, a cancelled pick is simply never run. With the new lines, a cancel that starts a crop fails on the null check. A cancel that uploads something fails on the toast check or on the URL comparison. If the URL was null before, `stored` gives "null" both times, so the equality still holds without an exception.

The one thing I rely on without having checked it is that `toast` looks at the toasts shown during the current test. Robolectric resets its shadows per test, so a success toast from the other avatar test probably cannot leak into this one. The server is also reset in `backend()`, so xiaohong's seed picture and sex are the same in both tests.

@@ -129,13 +129,11 @@
 		// The stored picture URL is taken before the upload so the wait below can tell when the
 		// profile has been loaded again.
 		String oldPic = stored(profile);
-		profile.findViewById(R.id.pic).performClick();
-		profile.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = pickPhoto(profile);
 		ShadowActivity shadow = shadowOf(profile);
 		// The gallery pick and the crop are answered through the shadow. The gallery result
 		// carries a content URI, the crop intent must use the camera crop action, and its result
 		// carries a 64 by 64 bitmap under "data".
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -146,6 +144,35 @@
 		// xiaohong's sex is still 1 after the upload, so reloading the profile after an avatar
 		// change must not reset it.
 		assertEquals(1, MineTab.tap(profile, R.id.sex_name_la, SexDialog.class).get().getIntent().getIntExtra("sexType", -1));
+	}
+
+	/** Backing out of the gallery starts no crop and uploads nothing; the picture and the sex stay. */
+	@Test
+	public void cancelledPickLeavesTheAvatar() {
+		MineTab.signIn("xiaohong");
+		ActivityController<UserInfoActivity> c = MineTab.tap(MineTab.open(), R.id.my_header, UserInfoActivity.class);
+		UserInfoActivity profile = c.get();
+		assertTrue(shows(profile, "喝茶看书"));
+		String oldPic = stored(profile);
+		Intent gallery = pickPhoto(profile);
+		ShadowActivity shadow = shadowOf(profile);
+		// A cancelled pick comes back without data, the way the gallery returns it.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled pick", shadow.getNextStartedActivityForResult());
+		AppRun.settle();
+		assertFalse(toast("头像上传成功"));
+		assertEquals(oldPic, stored(profile));
+		assertEquals(1, MineTab.tap(profile, R.id.sex_name_la, SexDialog.class).get().getIntent().getIntExtra("sexType", -1));
+	}
+
+	/**
+	 * Opens the gallery from the avatar menu of the profile and returns the intent it was started
+	 * with, so a test can answer it through the shadow.
+	 */
+	private static Intent pickPhoto(UserInfoActivity profile) {
+		profile.findViewById(R.id.pic).performClick();
+		profile.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
 	}
 
 	/**
